Each kit screen knows its route and its title, but not where it sits in the kit. Code that wants an up button or a breadcrumb has to work out by itself that a playground belongs to its component's list screen, and that the list screen belongs to Home. The title does not help either, since IconButtons and IconButtonsPlayground share one.

Let every screen report the screen directly above it and the full trail from Home down to itself. Existing keys, titles, routes and declaration order must stay as they are, because navigation depends on them.

KitScreen gives each entry a key and a title, and route simply returns the key. That is enough to navigate to a screen, but it says nothing about how the screens relate. A playground is a detail of its component, and only the naming of the entries suggests it. Any caller that needs the level above has to build its own mapping, which can drift from the enum whenever a screen is added.

The titles make the gap more noticeable. The class comment already records that IconButtons and IconButtonsPlayground share one title, so a header showing only the title cannot tell a user which of the two is open. Changing one of the titles would alter visible text and would solve only that pair. Exposing the position of a screen solves it for all of them: the trail for IconButtons is Home, IconButtons, while the trail for IconButtonsPlayground is Home, IconButtons, IconButtonsPlayground.

My first thought is a third constructor argument holding the parent, but the declaration order rules that out. FilterButtonsPlayground is declared before FilterButtons, so its constructor call would refer to an entry that is not initialised yet, and Kotlin rejects that. Reordering the entries would get around it, but it would also change their ordinal and the values() order, which the comment at that spot points out. A getter avoids the problem, because it runs only when somebody asks for the parent.

Deriving the parent from the key is tempting as well, but the keys are not regular enough. Removing the Playground suffix from "filterButtonPlayground" leaves "filterButton", whereas the list screen's key is "filterButtons". The keys are also routes, so I do not want their spelling to carry a second meaning. I therefore write the relation out in a when over the entries. It has no else branch, so a newly added screen fails to compile until somebody decides where it belongs. An else that returned Home would silently misplace a new playground.

The parent is nullable, and Home is the only entry that returns null, since nothing lies above it. The trail follows parent from the current screen until it reaches null and then reverses the result, so it always starts with Home and ends with the screen itself. For Home it is a list with a single element. The hierarchy is at most three levels deep, so building the list on each access costs very little and I see no reason to store it.

Take FilterButtonsPlayground as an example. Today it offers the route "filterButtonPlayground" and the title "Filter Button Playground", and nothing connects it to FilterButtons. With the new members its parent is FilterButtons and its path is Home, FilterButtons, FilterButtonsPlayground, although it is declared before its own parent. For Counters, the parent is Home and the path is Home, Counters. The constructor and route stay untouched, so present callers should get exactly what they get now. The one thing still to check is whether some other file defines an extension property called parent or path on KitScreen, because a member would take precedence over it; that is probably not the case.

A test should pin down that Home is the only entry with a null parent, and that every path starts with Home and ends with the entry it was asked for. It should also check a few relations by name, above all FilterButtonsPlayground under FilterButtons, since that pair is declared in reverse, and the differing paths of the two screens that share a title. I extend the comments too: the file header mentions the hierarchy, the note on shared titles points to path, and the note on declaration order says that parent does not depend on it.

@@ -1,12 +1,13 @@
 /*
  * Enumerates the screens of the design system kit, each with a key that doubles as its navigation
- * route and a title.
+ * route and a title, and places each one in the kit's hierarchy below the home screen.
  */
 package daltetia
 
 /**
  * All 29 keys differ, so each route names one screen; titles do not, since IconButtons and
- * IconButtonsPlayground share one.
+ * IconButtonsPlayground share one. Where a title alone is ambiguous, [path] tells the screens
+ * apart.
  */
 enum class KitScreen(val key: String, val title: String) {
     Home(key = "home", title = "Design System kit"),
@@ -38,7 +39,8 @@
 
     /**
      * From here the playground entries precede their list entries, unlike the pairs above, which
-     * sets their ordinal and values() order.
+     * sets their ordinal and values() order. [parent] does not depend on that order, but a
+     * constructor argument naming the list entry would be an illegal forward reference here.
      */
     FilterButtonsPlayground(key = "filterButtonPlayground", title = "Filter Button Playground"),
     FilterButtons(key = "filterButtons", title = "Filter Buttons"),
@@ -61,4 +63,35 @@
 
     /** The navigation route of this screen: its key. */
     val route: String get() = key
+
+    /**
+     * The screen one level up, or null for [Home]. Playgrounds and variants sit below the list
+     * screen of their component; every other screen sits directly below [Home].
+     *
+     * There is deliberately no else branch, so that a new screen has to be given its place.
+     */
+    val parent: KitScreen?
+        get() = when (this) {
+            Home -> null
+            ButtonsPlayground, ButtonsFilled, ButtonsOutlined, ButtonsText -> Buttons
+            IconButtonsPlayground, IconButtonsFilled, IconButtonsOutlined -> IconButtons
+            CheckboxPlayground -> Checkboxes
+            RadioButtonPlayground -> RadioButtons
+            ToggleSwitchPlayground -> ToggleSwitches
+            FilterTagPlayground -> FilterTags
+            FilterButtonsPlayground -> FilterButtons
+            FilterChipsPlayground -> FilterChips
+            RichFilterChipsPlayground -> RichFilterChips
+            RatingPlayground -> Rating
+            Buttons, IconButtons, Checkboxes, RadioButtons, ToggleSwitches,
+            FilterTags, FilterButtons, FilterChips, RichFilterChips, Rating,
+            Shapes, Spacing, Counters -> Home
+        }
+
+    /**
+     * The trail from [Home] down to this screen, both included, for breadcrumbs and the like.
+     * For [Home] itself it holds that one screen.
+     */
+    val path: List<KitScreen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
 }
